Integer values in a product's additionalProperties are read inconsistently. An empty, padded or otherwise malformed TOPPING_OPTION_ID or MAX_TOPPINGS throws NumberFormatException, so one bad property can break everything that handles that product. The cheese and upsell quantity getters survive, but they treat a padded number such as " 5 " as missing, which can even offer double cheese beside a configured cheese mix.

All integer properties should follow one rule: surrounding whitespace is ignored, and anything that is still not an integer counts as absent and gives the getter's usual fallback. Well-formed values and the true/false flags must behave as they do now.

The product carries its extra settings as a map of strings, and several getters turn those strings into integers. They do not agree on how. isToppingOption and maxToppings call toInt, while doubleCheeseId, cheeseMixId and getMaxUpsellProductsCombinedQuantity call toIntOrNull. The first two therefore throw on a value that the other three quietly treat as missing.

The throwing pair is the more serious half. In maxToppings the elvis operator supplies Const.DEFAULT_MAX_TOPPINGS, but it only helps when the map or the key is absent. If MAX_TOPPINGS is the empty string, get returns "", toInt throws NumberFormatException, and the elvis operator is never reached. A default exists for this setting, yet an unusable value takes the caller down instead of using it.

isToppingOption has the same flaw with a wider reach. With TOPPING_OPTION_ID set to "", the call throws whatever optionId is passed, because the conversion runs before the comparison. I know that the basket position code calls this method inside a filter over options when toppings are to be left out, so a single malformed property on one product would abort that whole filter. A property that names no option should simply match no option.

The lenient getters have a quieter problem. toIntOrNull does not skip whitespace, so " 5 " gives null. For cheeseMixId this means that a configured topping disappears. It also leaks into doubleCheeseId, which returns its own id only when cheeseMixId is null. A padded cheese mix id therefore makes double cheese available on a product that is configured for cheese mix, which is exactly what the condition in doubleCheeseId is there to prevent.

Take a product with CHEESE_MIX_TOPPING_ID=" 5 " and DOUBLE_CHEESE_ITEM_ID="7". Today cheeseMixId is null and doubleCheeseId is 7. With whitespace ignored, cheeseMixId is 5 and doubleCheeseId is null, the same result that an unpadded "5" already gives. For MAX_TOPPINGS=" 8 ", the present getter throws, and the new one returns 8. For MAX_TOPPINGS="", the present getter throws, and the new one returns Const.DEFAULT_MAX_TOPPINGS.

The smallest repair would be to replace toInt with toIntOrNull in the two throwing getters. That stops the exceptions, but it would turn a padded MAX_TOPPINGS into the default and a padded topping id into no match, so a perfectly recoverable number would be lost without any sign. It would also leave the cheese interaction as it is. I prefer to state the rule once and have every integer getter use it.

So I add a private intProperty function that looks up the key, trims the value and applies toIntOrNull. It returns null for a missing map, a missing key and an unreadable value alike, which lets each getter keep its own fallback: maxToppings applies its default, isToppingOption compares null with an Int and gets false, and the other three return null as their signatures already allow. Because the function is private, nothing is added to the class's public surface, and the names, parameters and return types of the existing members stay the same.

Another option is to clean the map itself when the product is built. I reject that because additionalProperties is a var, so it can be reassigned later, and because it holds arbitrary strings whose exact text may matter to whoever reads the map directly. Interpreting a value at the moment it is read changes only the typed view and leaves the stored strings alone.

Values that remain unreadable after trimming deserve a thought. "abc" gives null, and so does a number too large for Int, such as "99999999999", where toInt currently throws in the topping getters. A decimal such as "3.5" is not an integer either, and I do not want to guess a rounding for it. When the cheese mix id is unreadable, doubleCheeseId continues to treat cheese mix as not configured. That is what happens today with toIntOrNull, and a comment on the getter should say so, because the dependency is easy to miss.

I leave the boolean flags out. isFeeDelivery and canBeHalfAndHalf compare with the exact string "true", so they cannot throw, and any other text means false. Loosening that comparison could switch features on for products that do not have them today, which is a separate decision from reading numbers safely. I also do not add a range check: a negative MAX_TOPPINGS parses as an integer now and will continue to do so, since nothing here defines what limit would be valid.

Some comments have to follow the behaviour. The notes in isToppingOption and maxToppings both say that a non-numeric value throws, which becomes false. The opening comment of the file says that the getters fall back when the map or the key is absent, and it should now also cover numeric values that are not integers. The comment in getMaxUpsellProductsCombinedQuantity remains correct, because a missing key or a non-integer still yields null there.

A test should pin the rule through the public getters. For MAX_TOPPINGS it should cover "8", " 8 ", "", "abc" and a missing key, expecting 8 for the first two and the default for the rest. For TOPPING_OPTION_ID, "12" and " 12 " should match option 12, while "" should return false without an exception. The cheese pair needs its own case with a padded mix id and a valid double cheese id, since that checks the dependency between the two getters. A padded upsell limit completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one product from the API: its option groups, its media and a string-keyed map of extra
- * properties. Typed getters read flags and ids from additionalProperties, and they fall back to
- * false, null or a default when the map or the key is absent. The mutators work on the option
+ * properties. Typed getters read flags and numbers from additionalProperties, and they fall back to
+ * false, null or a default when the map or the key is absent. A numeric value that is not an
+ * integer counts as absent, and whitespace around it is ignored. The mutators work on the option
  * groups in productConfig. Some remove unused data and others flip isDefault on matching items.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order: each nullable
  * field has a 1/0 presence int in front of it, and each collection has its size in front of it.
@@ -49,34 +50,43 @@
 
 ) : Parcelable, Serializable {
 
+    /**
+     * Reads an integer from additionalProperties. Whitespace around the number is ignored, so " 5 "
+     * gives 5. A missing map or key gives null, and so does a value that is not an integer, such as
+     * "", "abc" or a number too large for Int. Each caller chooses its own fallback for null.
+     */
+    private fun intProperty(key: String): Int? {
+        return additionalProperties?.get(key)?.trim()?.toIntOrNull()
+    }
+
     fun isFeeDelivery(): Boolean {
         // Only the exact string "true" counts, so "TRUE" or "1" give false.
         return additionalProperties?.get("DELIVERY_FEE_PRODUCT") == "true"
     }
 
     fun isToppingOption(optionId: Int): Boolean {
-        // toInt throws NumberFormatException for a non-numeric value. A missing key gives null,
-        // which never equals optionId; for example "12" with optionId 12 gives true.
-        return additionalProperties?.get("TOPPING_OPTION_ID")?.toInt() == optionId
+        // A missing key or a value that is not an integer gives null, which never equals optionId;
+        // for example "12" with optionId 12 gives true, and "" gives false for every optionId.
+        return intProperty("TOPPING_OPTION_ID") == optionId
     }
 
     val maxToppings: Int get() {
-        // A missing key or map falls back to Const.DEFAULT_MAX_TOPPINGS, and a non-numeric value
-        // throws.
-        return additionalProperties?.get("MAX_TOPPINGS")?.toInt() ?: Const.DEFAULT_MAX_TOPPINGS
+        // A missing key or map falls back to Const.DEFAULT_MAX_TOPPINGS, and so does a value that
+        // is not an integer.
+        return intProperty("MAX_TOPPINGS") ?: Const.DEFAULT_MAX_TOPPINGS
     }
 
     // Only offered when no cheese mix topping is configured
     val doubleCheeseId: Int? get() {
         // For example, CHEESE_MIX_TOPPING_ID="5" makes this null even when DOUBLE_CHEESE_ITEM_ID
-        // is set.
+        // is set. A cheese mix id that is not an integer counts as not configured.
         return if (cheeseMixId == null) {
-            additionalProperties?.get("DOUBLE_CHEESE_ITEM_ID")?.toIntOrNull()
+            intProperty("DOUBLE_CHEESE_ITEM_ID")
         } else null
     }
 
     val cheeseMixId: Int? get() {
-        return additionalProperties?.get("CHEESE_MIX_TOPPING_ID")?.toIntOrNull()
+        return intProperty("CHEESE_MIX_TOPPING_ID")
     }
 
     fun canBeHalfAndHalf(): Boolean {
@@ -89,7 +99,7 @@
 
     fun getMaxUpsellProductsCombinedQuantity(): Int? {
         // Returns null when the key is missing or the value is not an integer.
-        return additionalProperties?.get("MAX_UPSELL_PRODUCTS_COMBINED_QUANTITY")?.toIntOrNull()
+        return intProperty("MAX_UPSELL_PRODUCTS_COMBINED_QUANTITY")
     }
 
     /**
